The object-description tests stop short in a few places. A search that matches nothing is never tried, so nothing pins down that the table empties instead of ignoring the filter. The FieldPermissions test only checks that the grid has eleven rows, not that they are the same eleven fields as the column tab. Nothing describes a second object, so nobody checks that each object tab keeps its own fields and its own search. The tests should cover these cases, using only what the stand-in org is already known to contain.

The first test describes Account and runs the column search three ways: a lower-case fragment ("revenue" gives AnnualRevenue), an upper-case fragment ("NUM" gives AccountNumber and NumberOfEmployees), and a label match ("account phone" gives Phone). Then it clears the field and expects the full eleven names back. Every search it tries finds at least one row. If the search gave up when nothing matched and left the table unfiltered, or kept the previous result, no current assertion would notice. The next assertion clears the text and expects the full list, so an unfiltered table would go straight through.

I want one more search in that test, placed before the clear, with text that no API name or label of the Account fields can contain. "zzzz" does the job. None of the eleven names, and none of the labels the "account phone" case suggests, hold a double z. Today this is simply never checked. With the new assertion, search(columns, search, "zzzz") has to return an empty list. The clear that follows then proves the table can come back from having no rows at all, which is a stronger statement than coming back from one row.

The FieldPermissions test has a similar gap. It builds byField from grid rows two onward and asserts that it has eleven entries. The comment says eleven is the same count as the column tab's fields. But a grid that listed eleven fields with one name wrong would still pass. Only the three spot checks on AnnualRevenue, Name and Id look at names. The test should compare the set of row names with the column tab's field names directly.

For that the test needs the column names, which means keeping the result of describe("Account") instead of throwing it away. I will add a small helper, columnNames, that takes the inner tabbed pane, casts its first component to ObjectTablePanel, and reads column 0 of the table inside tablePane. That is the same expression the first test already writes out inline. The assertion compares new HashSet of those names with byField.keySet(). I compare sets rather than lists because the grid's row order is not something the test pins down today. The byField map is a HashMap, so its order means nothing anyway. Set equality works across HashSet and the map's key set, so the comparison is exact without inventing an order. The eleven-count assertion stays, and its comment stays true.

The variable name matters inside that test. The lambdas there capture tab, the selected object panel. The new local is called tabs, and its field list is called fields, so nothing shadows or clashes. The helper only reads components and the table, as the existing inline code does, so I keep it on the calling thread in the same way.

The largest gap is that every test describes a single object. The describe helper records the tab count first and waits for it to grow. It asserts the selected title and returns the first JTabbedPane inside the selected panel. That is written to support more than one describe in a row, but nothing uses it that way. Whether a second object gets its own tab, and whether each tab's search stays its own, is exactly the kind of thing a shared model or a shared search field would break.

Which second object can I use without guessing at data? Invoice__c is safe. The export test expects objects/Invoice__c.object to be written, so the object exists. The first test's child-relationship row ("Invoice__c", "Account__c", "Invoices__r", ...) says Invoice__c has a field called Account__c. Every object has Id. Those are the only facts about Invoice__c the new test relies on. It does not claim a full field list or any validation rules for Invoice__c.

The new test describes Account, remembers its tab index, and narrows its columns with "revenue" to AnnualRevenue. Leaving the first tab filtered on purpose means any shared state would show in one tab or the other. It then describes Invoice__c. describe itself already asserts that the selected tab is titled Invoice__c. On top of that the test checks that the new index differs from Account's and that Account's tab still carries its title. It also checks that the inner pane has the same three titles, column, validationRules and child relationship, read the same way the first test reads them.

Next the test reads Invoice__c's column names. They must contain both Id and Account__c. Id is a useful probe. If Account's "revenue" filter had leaked into the new table, Id would be missing, because "Id" does not contain "revenue". Then the test searches the Invoice__c tab for "account__". The result must hold Account__c and not Id, and Account's table must still read exactly AnnualRevenue. Clearing the Invoice__c search must give back the list read before. Last, the test selects Account's tab again through TestSupport.edt and checks both the selected title and the still-filtered AnnualRevenue list.

The fragment "account__" is chosen because matching ignores case and covers labels. A plain "account" could also catch a label on Invoice__c that I know nothing about. The double underscore makes a match on anything other than an API name very unlikely. The only assertions on that result are containment of Account__c and absence of Id, never an exact list.

Some edge cases need care. accountIndex is assigned once, so the lambda that reselects it compiles as effectively final. Reading getSelectedIndex off the event thread matches what describe already does. Each assertTrue on a field list passes the list's toString as its message, the way the export test passes the file text, so a failure shows what the table held.

An alternative is a separate test for the empty search. That would have to describe Account again just to type one string. The first test already has the panel and the search field at hand, so a single extra assertion there is clearer. Similarly, I could check the permissions grid's row order against the column order. That would assert something the code may not promise, while the set comparison catches every wrong or missing name without that risk.

The changes touch the java.util imports, where HashSet is added next to HashMap. They also touch the first test's search sequence, the start of the FieldPermissions test and its count check, a new test placed before the export tests, and the columnNames helper placed after describe. No existing assertion is loosened and no existing helper changes behaviour. The export and select-dialog tests are left alone, because nothing in this work concerns them.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,13 +103,17 @@
         // The text account phone cannot match the name Phone, so this row is found through the
         // field's label.
         assertEquals(Arrays.asList("Phone"), search(columns, search, "account phone"));
+        // Text that no name or label contains empties the table instead of leaving it unfiltered.
+        assertEquals(new ArrayList<String>(), search(columns, search, "zzzz"));
         // Clearing the text brings back the full list in its first order.
         assertEquals(fields, search(columns, search, ""));
     }
 
     @Test
     public void fieldPermissionsShowARowPerFieldWithEditableAndReadablePerProfile() {
-        describe("Account");
+        JTabbedPane tabs = describe("Account");
+        // The column tab's names, to compare with the grid's rows by name and not only by count.
+        List<String> fields = columnNames(tabs);
         // The FieldPermissions button is looked up inside the object tab that describe has just
         // opened and selected.
         Container tab = (Container) app.objectTabs.getSelectedComponent();
@@ -129,6 +134,8 @@
         for (List<String> row : grid.subList(2, grid.size())) byField.put(row.get(0), row.subList(1, row.size()));
         // Eleven, the same count as the column tab's fields: one row per field.
         assertEquals(11, byField.size());
+        // The rows name exactly the column tab's fields, in whatever order the grid lists them.
+        assertEquals(new HashSet<String>(fields), byField.keySet());
         assertEquals(Arrays.asList("false", "false", "true", "true"), byField.get("AnnualRevenue"));
         assertEquals(Arrays.asList("true", "true", "true", "true"), byField.get("Name"));
         // Id is readable but not editable for both profiles.
@@ -151,6 +158,45 @@
         // The first dialog object is read again, which assumes the second click shows that same
         // instance.
         assertEquals(grid, grid(TestSupport.find(dialog, JEditorPane.class)));
+    }
+
+    @Test
+    public void describingASecondObjectOpensItsOwnTabAndLeavesTheFirstAsItWas() {
+        JTabbedPane account = describe("Account");
+        int accountIndex = app.objectTabs.getSelectedIndex();
+        ObjectTablePanel accountColumns = (ObjectTablePanel) account.getComponentAt(0);
+        // Account's column tab is left filtered, so search state shared between tabs would show in
+        // one tab or the other.
+        assertEquals(Arrays.asList("AnnualRevenue"),
+                search(accountColumns, TestSupport.find(accountColumns, JTextField.class), "revenue"));
+
+        // describe has already checked that the new tab is titled Invoice__c and selected.
+        JTabbedPane invoice = describe("Invoice__c");
+        assertTrue(app.objectTabs.getSelectedIndex() != accountIndex);
+        assertEquals("Account", app.objectTabs.getTitleAt(accountIndex));
+        // The new object tab holds the same three inner tabs as the first.
+        assertEquals(Arrays.asList("column", "validationRules", "child relationship"),
+                Arrays.asList(invoice.getTitleAt(0), invoice.getTitleAt(1), invoice.getTitleAt(2)));
+
+        // Account's child relationships name Account__c as Invoice__c's field, so the new column tab
+        // lists it; Id being there too shows that Account's search text did not carry over.
+        List<String> invoiceFields = columnNames(invoice);
+        assertTrue(invoiceFields.toString(), invoiceFields.contains("Id"));
+        assertTrue(invoiceFields.toString(), invoiceFields.contains("Account__c"));
+
+        // The new tab's own search narrows only its own table.
+        ObjectTablePanel invoiceColumns = (ObjectTablePanel) invoice.getComponentAt(0);
+        JTextField invoiceSearch = TestSupport.find(invoiceColumns, JTextField.class);
+        List<String> found = search(invoiceColumns, invoiceSearch, "account__");
+        assertTrue(found.toString(), found.contains("Account__c"));
+        assertFalse(found.toString(), found.contains("Id"));
+        assertEquals(Arrays.asList("AnnualRevenue"), columnNames(account));
+        assertEquals(invoiceFields, search(invoiceColumns, invoiceSearch, ""));
+
+        // Going back to the first tab shows it as it was left.
+        TestSupport.edt(() -> app.objectTabs.setSelectedIndex(accountIndex));
+        assertEquals("Account", app.objectTabs.getTitleAt(app.objectTabs.getSelectedIndex()));
+        assertEquals(Arrays.asList("AnnualRevenue"), columnNames(account));
     }
 
     @Test
@@ -249,6 +295,12 @@
         return TestSupport.find((JPanel) app.objectTabs.getSelectedComponent(), JTabbedPane.class);
     }
 
+    /** The API names the column tab of an object's inner tabs shows now, in table order. */
+    private static List<String> columnNames(JTabbedPane tabs) {
+        ObjectTablePanel columns = (ObjectTablePanel) tabs.getComponentAt(0);
+        return TestSupport.column(TestSupport.find(columns.tablePane, JTable.class), 0);
+    }
+
     /** Types the text into the column search and returns the field names the table then shows. */
     private List<String> search(ObjectTablePanel panel, JTextField field, String text) {
         TestSupport.edt(() -> {
